tagCode may be null, yet the PhraseTag serializer only knows it as a required element. Input that leaves it out ends up marked as incomplete, and a null tagCode is always written explicitly. That is awkward for sources that simply drop empty fields.

Callers should be able to choose a serializer that reads a missing tagCode as null and leaves a null tagCode out when writing, unless the output format asks for default values. The other three elements stay required. Anyone using the existing serializer must see no difference in what is read, written or described.

The descriptor declares all four elements with false as the second argument to addElement, which means none of them is optional. For tag, startSymbol and endSymbol that is sensible. For tagCode it is stricter than the data type, because serialize already sends that value through encodeNullableSerializableElement, so null is an accepted value. Absence and null carry the same information here, but only the explicit null counts as complete input.

On the reading side this shows up in the mask. It records which elements were read, and 15 stands for all four. Take input with tag "b", startSymbol 0 and endSymbol 4 and no tagCode, delivered element by element. The bit for index 1 is never set, so seenMask ends at 13 and goes to the PhraseTag constructor in that state. The constructor probably rejects any mask other than 15 as a missing field, which I still have to check, but the mask says "incomplete" either way.

On the writing side, serialize calls encodeNullableSerializableElement for index 1 without any condition. A PhraseTag with tag "b", a null tagCode, and symbols 0 and 4 therefore always produces four elements, one of them an explicit null. A consumer that prefers empty fields to be dropped has no way to ask this serializer for that.

I do not want to relax the existing serializer. PhraseTagCompanion returns PhraseTagSerializer.INSTANCE, so that object is what the rest of the program reaches for, and its output may already be stored or sent somewhere. Turning tagCode optional there would change the written form for everybody. The looser behaviour has to be something a caller picks deliberately, so I make it a second shared object, OPTIONAL_TAG_CODE, beside INSTANCE.

A separate serializer class would also work, but it would repeat the decoding code and the constructor call whose two int arguments can be swapped without the compiler noticing. One class with a tagCodeOptional flag keeps that delicate call in a single place. A format-wide setting for nulls, where a format offers one, is too broad as well, because it affects every type the format handles and not just this one element.

The descriptor has to differ between the two objects. Formats consult it to learn whether an element is optional, so a descriptor that calls tagCode required while serialize skips it would be contradictory. I therefore keep the present static descriptor for the strict case and build a second one whose only difference is the optional flag on tagCode. It takes its serial name from the first, so both describe the same type under the same name.

Writing out the four addElement calls twice would invite trouble, since the order of those calls determines the indices that everything else uses. Moving them into one small static method, addElements, with the tagCode flag as a parameter, means the order exists once. For the strict descriptor the calls and their arguments come out the same as now: the four names in the same order, all with false.

Static initialisation order matters a little. Both serializer objects are created before the static block runs, and the block then passes each of them to its own descriptor. The constructors only store the boolean and never touch a descriptor, so nothing reads a static field before it is assigned. Choosing the descriptor happens in getDescriptor, which deserialize and serialize now call, so there is one decision point instead of three.

Declaring a constructor with a parameter would take away the implicit public one. Other code probably goes through INSTANCE, but a bare new PhraseTagSerializer() compiles today and should go on compiling. I declare the no-argument constructor explicitly, have it delegate with false, and keep the one that takes the flag private. An object made that way still uses the same static descriptor as INSTANCE.

For reading, the smallest correct step is to set the tagCode bit, 0x2, after endStructure when the flag is on. In the example above seenMask goes from 13 to 15 and tagCode is passed as null, so the constructor receives what it would get for an explicit null. If tagCode was read, the bit is already set and the operation does nothing. Missing other elements stay visible: input with only tag gives 1 under the strict object and 3 under the new one, still short of 15. The comment on seenMask needs a matching addition, since the mask is then no longer purely a record of what was read.

For writing, I skip index 1 only when three things hold together: the flag is on, the value is null, and shouldEncodeElementDefault returns false for that element. Asking the encoder is the usual convention in kotlinx.serialization for optional elements. It matters for positional formats, because the sequential branch of deserialize expects all four elements in order. Such a format should answer true, and the explicit null is then written as before. With the flag off the first condition settles it and the encoder is not even asked.

With the new object, the PhraseTag with tag "b", null, 0 and 4 is written as three elements when the encoder does not want defaults, and as four when it does. A non-null tagCode such as "bold" is always written. The indices of startSymbol and endSymbol remain 2 and 3 whether or not tagCode appears, because the skip leaves the numbering alone.

Tests should pin the strict object first: a null tagCode is still written, its descriptor reports index 1 as not optional, and input lacking tagCode fares as it does now. For the new object they should cover a missing, a null and a present tagCode, a missing startSymbol being treated as in the strict case, and a round trip with default values both wanted and unwanted. Using different values for startSymbol and endSymbol in those cases also guards the argument order of the constructor call.

@@ -1,7 +1,8 @@
 /*
  * Converts PhraseTag objects to and from kotlinx.serialization structures of four elements: a
- * string, a nullable string and two ints. A static descriptor fixes their indices, and
- * childSerializers, deserialize and serialize all rely on them. Decoding either reads everything
+ * string, a nullable string and two ints. Static descriptors fix their indices, and
+ * childSerializers, deserialize and serialize all rely on them. INSTANCE treats every element as
+ * required, while OPTIONAL_TAG_CODE lets tagCode be left out. Decoding either reads everything
  * in sequential order or loops over the indices the decoder reports, recording each element read
  * in a four-bit mask. The PhraseTag constructor takes its arguments in a different order from the
  * descriptor, so the final call needs care whenever fields change.
@@ -23,20 +24,52 @@
 import decoding.DecodingErrors;
 
 public final class PhraseTagSerializer implements GeneratedSerializer {
+    /**
+     * Declares all four elements as required and always writes all four.
+     */
     public static final PhraseTagSerializer INSTANCE = new PhraseTagSerializer();
+    /**
+     * Reads input without tagCode as a null tagCode, and leaves a null tagCode out when writing
+     * unless the encoder asks for default values. The other elements are handled as in INSTANCE.
+     */
+    public static final PhraseTagSerializer OPTIONAL_TAG_CODE = new PhraseTagSerializer(true);
     /**
      * Initialized in the static block after INSTANCE. Indices are 0 tag, 1 tagCode, 2 startSymbol,
      * 3 endSymbol.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Same name and indices as descriptor, but with tagCode marked as optional.
+     */
+    private static final SerialDescriptor optionalTagCodeDescriptor;
+
+    private final boolean tagCodeOptional;
 
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.detailing.dto.robot.response.PhraseTag", INSTANCE, 4);
-        serialDescriptor.addElement("tag", false);
-        serialDescriptor.addElement("tagCode", false);
-        serialDescriptor.addElement("startSymbol", false);
-        serialDescriptor.addElement("endSymbol", false);
+        addElements(serialDescriptor, false);
         descriptor = serialDescriptor;
+        final PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), OPTIONAL_TAG_CODE, 4);
+        addElements(optionalDescriptor, true);
+        optionalTagCodeDescriptor = optionalDescriptor;
+    }
+
+    public PhraseTagSerializer() {
+        this(false);
+    }
+
+    private PhraseTagSerializer(final boolean tagCodeOptional) {
+        // The descriptors are not assigned yet when the shared instances are created, so only the
+        // flag is stored here.
+        this.tagCodeOptional = tagCodeOptional;
+    }
+
+    // The order of these calls defines the element indices of both descriptors.
+    private static void addElements(final PluginGeneratedSerialDescriptor target, final boolean tagCodeOptional) {
+        target.addElement("tag", false);
+        target.addElement("tagCode", tagCodeOptional);
+        target.addElement("startSymbol", false);
+        target.addElement("endSymbol", false);
     }
 
     @Override
@@ -48,13 +81,14 @@
 
     @Override
     public final Object deserialize(final Decoder decoder){
-        final SerialDescriptor getDescriptor = PhraseTagSerializer.descriptor;
+        final SerialDescriptor getDescriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor);
         String tag;
         int endSymbol;
         int startSymbol;
         String tagCode;
-        // Bit mask of the elements that were read.
+        // Bit mask of the elements that were read. An optional tagCode is marked at the end even if
+        // the input left it out.
         int seenMask;
         // Sequential input carries all four elements in order, giving mask 15 (binary 1111).
         if (beginStructure.decodeSequentially()) {
@@ -106,6 +140,11 @@
             }
         }
         beginStructure.endStructure(getDescriptor);
+        if (this.tagCodeOptional) {
+            // Leaving tagCode out means the same as an explicit null, so its bit is set either way.
+            // Bits of other missing elements stay clear.
+            seenMask |= 0x2;
+        }
         // The argument order is tag, mask, startSymbol, endSymbol, tagCode, not descriptor order.
         // Because both middle values are int, swapping them here would compile and silently
         // exchange them.
@@ -114,18 +153,22 @@
 
     @Override
     public final SerialDescriptor getDescriptor(){
-        return PhraseTagSerializer.descriptor;
+        return this.tagCodeOptional ? PhraseTagSerializer.optionalTagCodeDescriptor : PhraseTagSerializer.descriptor;
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final PhraseTag value = (PhraseTag)o;
-        final SerialDescriptor getDescriptor = PhraseTagSerializer.descriptor;
+        final SerialDescriptor getDescriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(getDescriptor);
         // Written in descriptor index order, with tagCode going through the nullable path since it
         // may be null.
         beginStructure.encodeStringElement(getDescriptor, 0, value.tag);
-        beginStructure.encodeNullableSerializableElement(getDescriptor, 1, StringSerializer.INSTANCE, value.tagCode);
+        // Only an optional, null tagCode can be skipped. Formats that need every element in place
+        // ask for default values and still get the explicit null.
+        if (!this.tagCodeOptional || value.tagCode != null || beginStructure.shouldEncodeElementDefault(getDescriptor, 1)) {
+            beginStructure.encodeNullableSerializableElement(getDescriptor, 1, StringSerializer.INSTANCE, value.tagCode);
+        }
         beginStructure.encodeIntElement(getDescriptor, 2, value.startSymbol);
         beginStructure.encodeIntElement(getDescriptor, 3, value.endSymbol);
         beginStructure.endStructure(getDescriptor);
